Every request made through the ZFB service puts the screen's progress indicator up and takes it down again. A screen that wants to load or refresh the account details quietly, for example when it returns to the foreground, has no way to do that. It has to put up with a progress indicator it never asked for. Callers need to be able to get a service that runs the same four requests and reports the same success and failure callbacks without touching the progress indicator. The shared instance and everything that uses it today must keep behaving exactly as now.

Each of the four public methods follows the same pattern. It calls showProgress on the view first, then subscribes to the endpoint's observable with two Action1 callbacks. Each callback reports to the view and then calls hideProgress. The progress calls are unconditional, so a presenter cannot ask for a request without the indicator. The class comment describes this as what every method does. The Javadoc on submitAccount also says progress is hidden on both outcomes.

The option could live in a few places. A per-call boolean would need a second signature for each of the four methods, which doubles the public surface for one flag. A setter on the instance would be worse. The shared object returned by getInstance is used by every ZFB presenter, so one screen switching progress off would silently switch it off for the others. The class already offers a better seam. The no-argument constructor is public, and its comment says it exists so that separate instances with their own proxies can be made beside the shared one. A separate instance is the natural place for a different behaviour. I add a final boolean field and a second constructor that takes it. The existing constructor delegates with true, so getInstance, which calls new ZFBServiceImpl(), still produces an instance that shows progress.

Making the field final matters because the anonymous Action1 classes read it when the response arrives, possibly on another thread after applySchedulers has done its work. A final field set in the constructor is safely visible there, and it cannot change between showProgress and the matching hideProgress. That matters because the two calls must stay paired. If the indicator is shown, it must be hidden on both the success path and the failure path. If it is not shown, neither callback may call hideProgress, because some views probably dismiss a dialog that was never created. So every call site gets the same guard: the showProgress at the top of each method and both hideProgress calls in each pair of callbacks, twelve in all.

The ordering stays as it is. The view callback (success, codeSuccess, submitSuccess, failed, codeFailed or submitFailed) still runs first, followed by hideProgress when it applies. The failure text is still taken from throwable.getCause().getMessage(), and that is left untouched because this option is not about error reporting. The delegation from the old constructor keeps service creation in a single place: the new constructor sets the field and then builds the proxy from getRetrofitBuilder() exactly as before.

Take the shared instance first. ZFBServiceImpl.getInstance().getZFBInfo(zfbView, params) still calls zfbView.showProgress(), then zfbView.success(entity) and zfbView.hideProgress() when the entity arrives. That is the same sequence as today, so the presenters that go through getInstance see no difference. Now take new ZFBServiceImpl(false).getZFBInfo(zfbView, params). Today that constructor does not exist. With the new lines, the same request results in a single call, zfbView.success(entity), with no progress calls at all. On an error, the only call is zfbView.failed(message).

The comments need mending where the change makes them false. The class header says each method shows progress and hides it afterwards. It now has to say this happens unless the instance was made without it. The submitAccount Javadoc says progress is hidden on both outcomes, which is now conditional. The old constructor's comment should add that instances made with it show progress, as the shared one does. The new constructor gets a short explanation of what false means.

There are a few edge cases. An instance made with true behaves the same as one made with the old constructor. Because the flag is read inside the inner classes through the enclosing instance, the guard needs no extra captured variable. Nothing about the Retrofit interface, the parameter maps or the entities changes, so the server sees identical requests.

A test should use a mock view and check that a service built with false never receives showProgress or hideProgress on either path, while success or failed is still called once. It should also check that getInstance and the no-argument constructor keep calling showProgress once and hideProgress once per request, after the outcome callback, for all four methods.

@@ -1,9 +1,10 @@
 /*
  * Sends the ZFB account requests and reports each outcome to a screen callback. A lazily created
  * shared instance holds one Retrofit proxy for ZFBService, built from the base class's builder.
- * Each method shows progress, calls one endpoint with the caller's parameter map, and composes the
- * base class's applySchedulers transformer. It then calls the view's success or failure method,
- * with the failure text taken from the error's cause, and hides progress afterwards.
+ * Each method shows progress unless the instance was made without it, calls one endpoint with the
+ * caller's parameter map, and composes the base class's applySchedulers transformer. It then calls
+ * the view's success or failure method, with the failure text taken from the error's cause, and
+ * hides progress afterwards if it showed it.
  */
 package com.minevex.parent.https.services.impl;
 
@@ -27,6 +28,10 @@
      */
     private static ZFBServiceImpl instance;
     private ZFBService service;
+    /**
+     * When false, this instance never calls the view's showProgress or hideProgress.
+     */
+    private final boolean showProgress;
 
     /**
      * The null check is repeated inside the lock so that a thread that waited for the lock does
@@ -45,30 +50,46 @@
 
     /**
      * Public, so additional instances with their own proxies can be made beside the shared one.
+     * Instances made this way show progress, as the shared one does.
      */
     public ZFBServiceImpl() {
+        this(true);
+    }
+
+    /**
+     * Makes an instance with its own proxy that shows and hides progress only when showProgress is
+     * true, for requests that should run without a progress indicator on the screen.
+     */
+    public ZFBServiceImpl(boolean showProgress) {
+        this.showProgress = showProgress;
         service = getRetrofitBuilder().create(ZFBService.class);
     }
 
     /**
-     * Success carries no data to the view. Progress is hidden on both outcomes, after the view
-     * callback.
+     * Success carries no data to the view. When this instance shows progress, it is hidden on both
+     * outcomes, after the view callback.
      */
     public void submitAccount(final SubmitZFBView submitZFBView, Map<String, Object> params) {
-        submitZFBView.showProgress();
+        if (showProgress) {
+            submitZFBView.showProgress();
+        }
         service.submitAccount(params)
                 .compose(this.<BaseEntity>applySchedulers())
                 .subscribe(new Action1<BaseEntity>() {
                     @Override
                     public void call(BaseEntity entity) {
                         submitZFBView.success();
-                        submitZFBView.hideProgress();
+                        if (showProgress) {
+                            submitZFBView.hideProgress();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         submitZFBView.failed(throwable.getCause().getMessage());
-                        submitZFBView.hideProgress();
+                        if (showProgress) {
+                            submitZFBView.hideProgress();
+                        }
                     }
                 });
     }
@@ -77,20 +98,26 @@
      * Passes the parsed ZFBInfoEntity straight to the view. Errors go to failed.
      */
     public void getZFBInfo(final ZFBView zfbView, Map<String, Object> params) {
-        zfbView.showProgress();
+        if (showProgress) {
+            zfbView.showProgress();
+        }
         service.getZFBInfo(params)
                 .compose(this.<ZFBInfoEntity>applySchedulers())
                 .subscribe(new Action1<ZFBInfoEntity>() {
                     @Override
                     public void call(ZFBInfoEntity entity) {
                         zfbView.success(entity);
-                        zfbView.hideProgress();
+                        if (showProgress) {
+                            zfbView.hideProgress();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         zfbView.failed(throwable.getCause().getMessage());
-                        zfbView.hideProgress();
+                        if (showProgress) {
+                            zfbView.hideProgress();
+                        }
                     }
                 });
     }
@@ -100,20 +127,26 @@
      * method, so the code step's outcome stays apart from submitUpdate's on the same view.
      */
     public void getCode(final UpdateZFBView updateZFBView, Map<String, Object> params) {
-        updateZFBView.showProgress();
+        if (showProgress) {
+            updateZFBView.showProgress();
+        }
         service.getCode(params)
                 .compose(this.<CheckCodeEntity>applySchedulers())
                 .subscribe(new Action1<CheckCodeEntity>() {
                     @Override
                     public void call(CheckCodeEntity entity) {
                         updateZFBView.codeSuccess(entity);
-                        updateZFBView.hideProgress();
+                        if (showProgress) {
+                            updateZFBView.hideProgress();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         updateZFBView.codeFailed(throwable.getCause().getMessage());
-                        updateZFBView.hideProgress();
+                        if (showProgress) {
+                            updateZFBView.hideProgress();
+                        }
                     }
                 });
     }
@@ -123,20 +156,26 @@
      * and reports through submitSuccess or submitFailed.
      */
     public void submitUpdate(final UpdateZFBView updateZFBView, Map<String, Object> params) {
-        updateZFBView.showProgress();
+        if (showProgress) {
+            updateZFBView.showProgress();
+        }
         service.updateAccount(params)
                 .compose(this.<BaseEntity>applySchedulers())
                 .subscribe(new Action1<BaseEntity>() {
                     @Override
                     public void call(BaseEntity entity) {
                         updateZFBView.submitSuccess();
-                        updateZFBView.hideProgress();
+                        if (showProgress) {
+                            updateZFBView.hideProgress();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         updateZFBView.submitFailed(throwable.getCause().getMessage());
-                        updateZFBView.hideProgress();
+                        if (showProgress) {
+                            updateZFBView.hideProgress();
+                        }
                     }
                 });
     }
